The birth time picker always copies the device's 12- or 24-hour clock setting. The profile editor has no way to show it in a fixed format. That is a problem when the screen should match how birth times are usually written, for example a 24-hour time from a birth certificate on a phone set to AM/PM. The screen that creates this step should be able to ask for a 12-hour or a 24-hour clock. Without such a request, the picker must behave exactly as it does now. The saved birth time must not depend on which clock is shown.

Right now onCreateView inflates the layout, finds the TimePicker and calls setIs24HourView with the result of DateFormat.is24HourFormat on the application context. The display format is therefore fixed by a device setting the app cannot influence. Loading and saving are unaffected by that choice. The load path sets the picker from Calendar.HOUR_OF_DAY and MINUTE, and saveData reads the hour and minute back into HOUR_OF_DAY and MINUTE. The existing comment says this already: the 12/24 choice is display only. Letting the caller override that choice therefore changes nothing about what ends up in the profile under "birthTime".

The real question is how the choice gets into the fragment. A Fragment must keep a public no-argument constructor, because the framework re-creates it by reflection after a configuration change or process death. A constructor parameter is therefore out. A plain setter storing a field has the same weakness: the field would be lost whenever the system rebuilds the fragment, and the picker would then silently fall back to the device setting. The arguments Bundle is the mechanism the platform preserves across re-creation, so I put the choice there. I also add a static newInstance(int clockFormat) factory that fills in the Bundle, so callers never touch the key directly. Bundle is already imported, and getArguments and setArguments are ordinary Fragment methods, so no new imports are needed.

I express the format as three public int constants rather than a boolean. CLOCK_FORMAT_DEVICE, CLOCK_FORMAT_12_HOUR and CLOCK_FORMAT_24_HOUR are the three cases a caller actually means: follow the device, force 12-hour, force 24-hour. A boolean could not say "follow the device" explicitly, and a Boolean stored in a Bundle would need a separate presence check. The int fits getInt with a default, and the key ARG_CLOCK_FORMAT stays private because only newInstance writes it.

The decision itself moves into a small private method, use24HourView. It reads the arguments and maps the value to a boolean. If getArguments returns null, which is the case for a fragment built with the plain constructor, it uses CLOCK_FORMAT_DEVICE. So does getInt when the key is missing. The 12-hour constant returns false and the 24-hour constant returns true. Anything else, including CLOCK_FORMAT_DEVICE and any unexpected number, falls to the default branch. That branch makes the same DateFormat.is24HourFormat call on requireActivity().getApplicationContext() that onCreateView makes today. Treating unknown values like "device" means a bad value degrades to current behaviour instead of throwing in the middle of onCreateView. The call site in onCreateView simply becomes setIs24HourView(use24HourView()), and the comment above it stays true.

The program builds the edit activity's slides with addSlide(new AstrologicalProfileEditBirthtimeFragment()). Later it fetches the fourth fragment, casts it and calls saveData(profile). Neither the no-argument constructor nor saveData changes, so that code compiles and behaves as before. It creates the fragment without arguments and keeps following the device setting. Switching the activity to newInstance is a separate decision for whoever owns that screen. This change only makes the option available.

Two examples. On a device set to 12-hour with a stored birth time at 14:30 local time, the fragment built with new today shows 2:30 PM. It still does so afterwards, because no arguments means the device branch. The same device with a fragment from newInstance(CLOCK_FORMAT_24_HOUR) shows 14:30. In both cases usrCal.get(Calendar.HOUR_OF_DAY) is 14 and setHour or setCurrentHour receives 14. If the user saves without touching the picker, saveData writes today's date at 14:30:00 either way. On a 24-hour device, newInstance(CLOCK_FORMAT_12_HOUR) shows 2:30 PM, and the saved value is again identical.

The header comment at the top of the file states flatly that the picker follows the device's setting. That becomes false once a fixed format can be requested, so I reword its opening sentence to mention the exception. The rest of the comment about SDK-dependent TimePicker methods and saveData depending on onCreateView stays accurate. I also document the constants and the factory briefly in place, in the file's existing comment style.

I considered reading the preference from somewhere global, such as a shared setting, instead of from arguments. Nothing in this fragment or its surroundings suggests such a setting exists. Inventing one would also spread the feature beyond this step of the editor. Arguments keep the option local to whoever creates the fragment, which is where the decision about presentation belongs.

A test should pin down five behaviours. A fragment created with the no-argument constructor calls setIs24HourView with the device's is24HourFormat value. newInstance(CLOCK_FORMAT_12_HOUR) and newInstance(CLOCK_FORMAT_24_HOUR) yield false and true regardless of the device setting. An out-of-range value such as 7 behaves like the device default. The format survives re-creation of the fragment from its saved state. Finally, for a fixed picked time such as 14:30, saveData stores the same timestamp whichever format was shown, which guards the promise that this is display only.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored birth time in a time picker that follows the device's 12- or 24-hour setting,
- * and writes the picked hour and minute back as epoch milliseconds under "birthTime". Loading and
+ * unless the fragment is created with a fixed clock format, and writes the picked hour and minute
+ * back as epoch milliseconds under "birthTime". Loading and
  * saving both pick the TimePicker methods by SDK level, because setHour, getHour and their minute
  * counterparts exist only from API 23 (M). saveData relies on the picker that onCreateView sets
  * up.
@@ -24,7 +25,26 @@
 import java.util.Calendar;
 
 public class AstrologicalProfileEditBirthtimeFragment extends Fragment {
+    // Values for the clock format argument. CLOCK_FORMAT_DEVICE follows the device setting and is
+    // used when no format is given.
+    public static final int CLOCK_FORMAT_DEVICE = 0;
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    private static final String ARG_CLOCK_FORMAT = "clockFormat";
+
     private TimePicker timePicker;
+
+
+    // Creates the fragment with a fixed clock format for the picker. The format is kept in the
+    // arguments so it survives re-creation. The plain constructor keeps following the device.
+    public static AstrologicalProfileEditBirthtimeFragment newInstance(int clockFormat) {
+        AstrologicalProfileEditBirthtimeFragment fragment = new AstrologicalProfileEditBirthtimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOCK_FORMAT, clockFormat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -37,7 +57,7 @@
 
         // This affects display only; the values read and written are always in 24-hour form
         // (HOUR_OF_DAY).
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(requireActivity().getApplicationContext()));
+        timePicker.setIs24HourView(use24HourView());
 
         // Load previous data
         Long usrTimestamp = Long.valueOf( ( (AstrologicalProfileEditActivity) requireActivity()).profile.get("birthTime") );
@@ -62,6 +82,23 @@
     }
 
 
+    // Decides whether the picker shows a 24-hour clock. A missing or unknown format value falls
+    // back to the device setting.
+    private boolean use24HourView() {
+        Bundle args = getArguments();
+        int clockFormat = args != null ? args.getInt(ARG_CLOCK_FORMAT, CLOCK_FORMAT_DEVICE) : CLOCK_FORMAT_DEVICE;
+
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(requireActivity().getApplicationContext());
+        }
+    }
+
+
     public void saveData(AstrologicalProfile profile) {
         // The calendar starts from the current moment, so the stored timestamp carries today's
         // date with the picked hour and minute. Loading reads back only the hour and minute. For
